The zero-results product landing page appears later than it needs to. The Adobe results are only requested after the zero-search, announcement and header caches have been read one after another and all three components have been built from them, so every one of those waits adds to the total. The results request and the cache reads should overlap, so that the page waits roughly for the slowest of them and not for their sum. The content sent should stay the same, and other scaffolding types should still send nothing. If any cache read or component build fails, a results request already running should be cancelled and the error should still reach the caller.

For a ProductLandingScaffoldContentModel, the function works strictly in sequence. It awaits zeroSearchPageCache.getCache() and builds the screen component, then reads announcementBannerCache and maps the banner, then reads appHeaderScaffoldCache and builds the header. Only after that does it call bffUseCase.fetchPlPAdobeResults and collect the flow. The flow is probably cold, in which case no request leaves the device until collectLatest subscribes to it.

None of this order is needed by the data. The fetch takes only recentlyViewedMboxId and searchTerm, and both are parameters available on entry. The three cache reads take no arguments and do not use each other's results. The only real dependency is at the end, where getProductsOnPl needs both a response and the finished components. So the delay comes purely from how the steps are arranged.

Some assumed durations show the effect. Say the three reads take 40, 30 and 30 ms, the Adobe response takes 300 ms, and mapping time is negligible. Today the first response reaches getProductsOnPl after 40 + 30 + 30 + 300 = 400 ms. With everything started together, the components are ready at about 40 ms and the response arrives at about 300 ms, so the first value goes out at about 300 ms. If the response takes only 20 ms, today's total is 120 ms. In the new arrangement the response waits from 20 ms until the components are ready at about 40 ms.

I start the fetch with produceIn inside a coroutineScope, which subscribes to the flow in a child coroutine and puts responses into a channel. Each cache read becomes an async, and the existing code awaits it at the point where it used to call getCache(). Once the components exist, the channel is consumed through consumeAsFlow().collectLatest, and the body that calls producerScope.send stays as it is.

The alternative I considered was to put each whole component build in its own async and await all three inside the collector. That would gain a little more overlap, but the mapping steps would then interleave, and I would have to prove that they share no state that depends on their order. It would also behave differently for early responses: a response that arrived during the build would sit suspended in await, and collectLatest would drop it as soon as a newer one came. Overlapping only the waiting parts captures most of the gain, and the mappings still run one after another.

Responses that arrive during the build are held in the channel and are taken in order afterwards. The existing collectLatest rule still applies to them: if two are already waiting, the first can be cancelled when its handling suspends, and the second takes over. An intermediate response can therefore be skipped more easily than today, because more than one may be queued when collection begins. That suits a page that should show the newest result, and the last response is still the one that goes through. If the flow completes without emitting anything, the channel closes and the function returns without sending, as it does now.

Failure needs some care because work now runs in parallel. Today an exception from a cache read propagates before any request is made. In the new arrangement the request may already be running, but coroutineScope cancels its remaining children and rethrows the original exception, so the caller sees the same error and no collection is left behind. The reverse also holds: if the Adobe flow itself throws, the scope cancels the cache reads and component building that are still pending, and the error surfaces sooner than before. Cancelling the caller cancels everything in the scope as well.

The scaffolding check becomes an early return, so any other type leaves before the scope is opened and before any cache or request is touched. For such an input the present code does nothing and sends nothing, and the new code does the same. The early return also smart-casts sduiScaffolding for the rest of the function, so the argument given to getProductsOnPl needs no cast.

I do not switch dispatchers. The child coroutines inherit the caller's context, so the gain depends on the caches and the fetch suspending, or on a dispatcher with several threads. If a getCache() blocks on a single-threaded dispatcher, the reads still run in turn there. It also remains to be checked that the three caches do not depend on being read in a fixed order, although they look like separate objects.

Tests should use controllable fakes. One should hold a cache read open and assert that the Adobe flow has already been subscribed to. Another should emit a response before the caches finish, and check that nothing is sent until they do and that the response then arrives with the right components. A third should make a cache read throw and assert that the same exception reaches the caller and that the flow's collection is cancelled. A last one should pass a different scaffolding type and verify that no cache is read, no fetch is made and nothing is sent. The comments that describe the old order have to be reworded too, including the summary at the top.

@@ -1,10 +1,11 @@
 /*
  * Builds zero-results product-landing content for a producer channel, but only when the
- * scaffolding is a ProductLandingScaffoldContentModel. It first assembles three components from
- * caches: a screen component from the first zero-search page entry, an announcement banner, and an
- * app header from the first header entry. Each one is null when its cache or mapping yields
- * nothing. It then collects the Adobe results flow for the recently viewed id and search term. For
- * each response it sends the result of getProductsOnPl, which combines that response with the
+ * scaffolding is a ProductLandingScaffoldContentModel. It starts collecting the Adobe results flow
+ * for the recently viewed id and search term and, at the same time, starts reading the zero-search,
+ * announcement and header caches. From the caches it assembles three components: a screen component
+ * from the first zero-search page entry, an announcement banner, and an app header from the first
+ * header entry. Each one is null when its cache or mapping yields nothing. Once they are ready, it
+ * sends, for each response, the result of getProductsOnPl, which combines that response with the
  * prebuilt components.
  */
 package com.eldalix.app.sdui.domain.usecase
@@ -21,8 +22,12 @@
 import com.eldalix.app.sdui.presentation.model.ad.announcementad.AnnouncementAdComponentModel
 import com.eldalix.app.sdui.presentation.model.searchscreencomponent.ProductLandingScaffoldContentModel
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.produceIn
 
 internal suspend fun SdUiUseCaseImpl.FetchPlPZeroResultsScaffoldingFlow(
     producerScope: ProducerScope<SdUiScaffoldContentModel?>,
@@ -35,10 +40,27 @@
 ) {
     // Any other scaffolding type returns without sending, so the channel gets no value from this
     // call.
-    if (sduiScaffolding is ProductLandingScaffoldContentModel) {
+    if (sduiScaffolding !is ProductLandingScaffoldContentModel) return
+
+    // Runs the results fetch and the cache reads side by side. A failure in any of them cancels the
+    // others and is rethrown to the caller.
+    coroutineScope {
+
+        // Started before the components are built. Responses that arrive in the meantime wait in
+        // this channel. The recently viewed id is passed as criteoSku and the search term as
+        // category.
+        val adobeResponses = bffUseCase.fetchPlPAdobeResults(
+            criteoSku = recentlyViewedMboxId,
+            category = searchTerm,
+        ).produceIn(this)
+
+        // The caches are read concurrently, while the mappings below still run one after another.
+        val zeroSearchCacheRead = async { zeroSearchPageCache.getCache() }
+        val announcementCacheRead = async { announcementBannerCache.getCache() }
+        val appHeaderCacheRead = async { appHeaderScaffoldCache.getCache() }
 
         //Zero results page content
-        val zeroSearchCache = zeroSearchPageCache.getCache()
+        val zeroSearchCache = zeroSearchCacheRead.await()
 
         //PLP Component Creation for the Screen
         val zeroSearchPageEntries = zeroSearchCache?.pageEntries?.firstOrNull()
@@ -53,7 +75,7 @@
         val plpComponent: ScreenSdUiComponentModel? = screenComponent.updateListItems(isPersonalizedAdvertisingOn)
 
         //Announcement Component creation
-        val announcementCache = announcementBannerCache.getCache()
+        val announcementCache = announcementCacheRead.await()
         val announcementComponent: AnnouncementAdComponentModel? =
             announcementCache?.mapToAnnouncementBannerComponentModel(homeRemoteConfigProvider)
         // Read once here and reused for the header mapping, while the screen model above reads the
@@ -61,7 +83,7 @@
         val updatedCdnInfo = brandFolderCdnRemoteConfigProvider.updatedCdnInfo
 
         //App Header Component Creation
-        val appHeaderCache = appHeaderScaffoldCache.getCache()
+        val appHeaderCache = appHeaderCacheRead.await()
         // Stays null when the header cache has no entries or the repo mapping returns null.
         var appHeaderComponent: ScreenSdUiComponentModel? = null
         val appHeaderScaffoldEntries = appHeaderCache?.entries?.firstOrNull()
@@ -73,13 +95,10 @@
             )
         }
 
-        // The components are built once before this call, so every Adobe response is combined with
-        // the same instances. The recently viewed id is passed as criteoSku and the search term as
-        // category. collectLatest cancels a send still suspended when a newer response arrives.
-        bffUseCase.fetchPlPAdobeResults(
-            criteoSku = recentlyViewedMboxId,
-            category = searchTerm,
-        ).collectLatest { adobeResponse ->
+        // The components are built once before the first response is taken from the channel, so
+        // every Adobe response is combined with the same instances. collectLatest cancels a send
+        // still suspended when a newer response arrives, including one that was already waiting.
+        adobeResponses.consumeAsFlow().collectLatest { adobeResponse ->
             producerScope.send(
                 getProductsOnPl(
                     response = adobeResponse,
